While a drone remote view is active, the body left behind can still act on the world. Movement is frozen and the hotbar and crosshair are hidden, but attack, use and pick-block clicks still go through against whatever that body happens to be aiming at. The mouse wheel also still changes the selected hotbar slot, and the operator cannot see it happen. The operator should be able to look around and use the view without accidentally breaking blocks, using items or switching slots back home.

Today the remote-view handling in this class covers several things. `onMovementInput` zeroes the impulses and clears the jump and sneak flags. `onRenderHand` hides the hand. `onGuiLayer` cancels a fixed set of HUD layers, including the hotbar and crosshair. `onScreenOpening` turns the pause menu into "stop viewing". Nothing touches the interaction keys. Vanilla's attack, use and pick-block handling still runs against the local player's hit result, and that hit result belongs to the stationary body, not the drone. The header comment lists exactly what is suppressed, and clicks are not on that list.

The scroll wheel has the same gap. `onMouseScroll` returns early when `RemoteView.isActive()` is true, but returning without cancelling hands the event back to vanilla, and vanilla then cycles the hotbar. Suppose slot 3 is selected and the operator scrolls down one notch while viewing. Today the selection quietly moves to slot 4 behind a hidden hotbar, and they only find out after stopping the view. A right-click while viewing is worse. With a water bucket in hand, it places water wherever the body's crosshair was resting.

For clicks, the natural hook is NeoForge's `InputEvent.InteractionKeyMappingTriggered`. `InputEvent` is already imported, and the class already cancels events of that family in `onMouseScroll`. Cancelling the event stops the attack, use or pick action. Calling `setSwingHand(false)` stops the arm swing, which other players would otherwise see on the idle body. One handler covers all three keys, so there is no need to look at `isAttack()` or `isUseItem()`. While viewing, none of them should reach the body. I considered clearing the key mappings' pressed state in the tick handler instead. That would mean reaching into the options, and it would fight vanilla's own key polling. The event is the sanctioned way to veto a click.

For the wheel, I split the remote-view case out of the early-return condition. When a player exists, no screen is open and a view is active, the event is cancelled and the method returns. After that, the existing Wire Tool path runs only with no view active, as it does today, so the color cycling is unchanged. The remaining early-return condition loses its `isActive()` clause, and I rewrite its comment to match. I keep the `mc.screen == null` check in the new branch. Scrolling inside a menu opened during a view should stay untouched, even though this event probably only fires with no screen open anyway.

There is one edge case worth noting. If the operator was already holding use, for example drawing a bow, when the view started, vanilla probably keeps that item-use going until the key is released. This handler only vetoes new triggers and probably the held-key repeats. I leave that alone. Starting a view mid-draw is unusual, and releasing the key ends it as normal. Hotbar number keys also still switch slots, because they go through a different path. Fixing that would need state kept by `RemoteView`, which is outside this class. The wheel is the accidental case, since operators scroll while looking around. Number keys are deliberate presses.

Nothing else in the class has to change. `ClientSetup` registers the class on `NeoForge.EVENT_BUS`, and that registration picks up the new `@SubscribeEvent` method automatically. The header comment names the things suppressed during a view, so I add clicks and wheel scrolling to it. The `onMouseScroll` Javadoc gains a sentence about the wheel being swallowed while viewing.

Here is how the examples change. Slot 3 selected, one notch down while viewing: today the result is slot 4, afterwards it stays at slot 3. Right-click with a bucket while viewing: today it places water at the body's target, afterwards nothing happens and the arm does not swing. Shift+scroll with the Wire Tool and no view active: color 0 scrolling down still goes to `COLORS.length - 1` and sends the same `WireStylePayload`.

A test should check a few things while `RemoteView.isActive()` is true. The interaction event should end up cancelled with `shouldSwingHand()` false. A scroll event with no screen open should end up cancelled. With no view active, both events should pass through uncancelled unless the Wire Tool condition applies.

@@ -3,8 +3,9 @@
  * and, when enabled, the showcase photographer. Logging out or unloading a client level stops the
  * remote view and clears the wires. Tooltips for this mod's items gain a description line and,
  * with Shift held, cached lists of input and output slots. While RemoteView is active, this class
- * suppresses movement input, the hand, the pause screen and a fixed set of HUD layers, and the
- * camera takes the player's look plus roll from a viewed drone.
+ * suppresses movement input, attack/use/pick-block clicks, mouse-wheel hotbar scrolling, the hand,
+ * the pause screen and a fixed set of HUD layers, and the camera takes the player's look plus roll
+ * from a viewed drone.
  */
 package net.valreren.electricaly.client;
 
@@ -151,14 +152,23 @@
         return List.of();
     }
 
-    /** Wire Tool: Shift+scroll cycles the tool's wire color (takes priority over hotbar). */
+    /**
+     * Wire Tool: Shift+scroll cycles the tool's wire color (takes priority over hotbar).
+     * While a remote view is active the wheel is swallowed entirely.
+     */
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        // Scrolling is left to vanilla when there is no player, a screen is open, Shift is not
-        // held or a remote view is active.
-        if (mc.player == null || mc.screen != null
-                || !mc.player.isShiftKeyDown() || net.valreren.electricaly.client.remote.RemoteView.isActive()) {
+        if (mc.player != null && mc.screen == null
+                && net.valreren.electricaly.client.remote.RemoteView.isActive()) {
+            // The hotbar is hidden while viewing, so the wheel is swallowed instead of silently
+            // changing the selected slot of the body left behind.
+            event.setCanceled(true);
+            return;
+        }
+        // Scrolling is left to vanilla when there is no player, a screen is open or Shift is not
+        // held.
+        if (mc.player == null || mc.screen != null || !mc.player.isShiftKeyDown()) {
             return;
         }
         ItemStack held = mc.player.getMainHandItem();
@@ -199,6 +209,16 @@
     }
 
     @SubscribeEvent
+    public static void onInteractionKey(InputEvent.InteractionKeyMappingTriggered event) {
+        if (!net.valreren.electricaly.client.remote.RemoteView.isActive()) return;
+        // Attack, use and pick-block would otherwise act on whatever the body left behind is
+        // aiming at, which the operator cannot see while viewing. The swing is dropped too so
+        // the body does not flail its arm for other players.
+        event.setCanceled(true);
+        event.setSwingHand(false);
+    }
+
+    @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (!net.valreren.electricaly.client.remote.RemoteView.isActive()) return;
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
